The transit-graph tests cover too little of the screen's real choices. The aspect finder is only checked with all four kinds ticked ("1111"), so nothing shows that a single ticked box produces the matching flag, or that the graph then draws only that kind. Nothing checks that a new start or the month view keeps the chosen kinds. A start inside a retrograde loop is never tried. Aspect spans and Moon sign order are checked only by count or by one sample. The landscape intent setup is also copied by hand four times.

Right now every transit-graph test builds its own intent. In the aspect-to-radix test, the direction test and the transGraf helper, a new Intent for ActivityTransGraf is chained with "PersonID", "startY", "startM", "periode", "transitplanet" and "flag". Each then calls RuntimeEnvironment.setQualifiers("+land") and Robolectric.buildActivity(...).setup().get(). The finder test repeats the last two calls after its "the screen asks for landscape and calculates there" comment. The four copies differ only in their values and in the trailing "aspects" and "radixplanet" extras. Before adding more graph tests I want those two steps in one place each. One helper should produce the base intent, with callers still able to chain extras onto it. Another should switch to landscape and build the activity.

The gap in coverage comes first, though. The finder test ticks direction, sign and house with check, clicks the aspects box, and asserts that the graph intent carries "1111". All four drawDirection, drawZeichen, drawHaus and drawAspekte are true after that, so a screen that always sends "1111" or always draws everything would still pass. The direction test passes "1000" and waits on tmRichtung. The pages test passes "0100" and reads tmZeichen. The order of the flag is therefore probably direction, sign, house, aspects, which is also the order in which check lists the boxes. I will treat house as the third position. The new finder test will confirm that mapping.

So the first new test opens a fresh aspect finder four times on one chart. Each time it clears all four boxes and ticks exactly one. The aspects box is ticked by performClick, as in the existing test, so that its listener runs. The direction, sign and house boxes go through check. For each position k the expected flag is "0000" with a '1' at k. The test builds the graph from the started intent, waits until noViewUpdate is false, and asserts that only the matching draw field is true. For k = 2 that means "0010", with drawHaus true and the other three false. The present tests never exercise that flag at all. Clearing the boxes first matters because the finder may restore earlier ticks when it is reopened. Clearing them makes each pass independent of that behaviour.

The draw-field check is used by two tests, so it becomes a small helper. It puts the four booleans in flag order and compares each one with flag.charAt(n) == '1'. The message names the flag and the position, so a failure says which kind went wrong.

The second new test starts from the graph side. It calls transGraf for each single flag and for "0110", so that a combination other than all-or-one is also covered, and checks the draw fields. It then moves the start to June 2024 and checks again. It clicks ButtonMonth and checks once more. A recalculation that rebuilt the view from defaults, or a month toggle that reset the kinds, would fail here. Today nothing would notice.

Moving the start is done in the pages test with a loop body that opens the start dialog, fills in EditTextTransYear and SpinnerTransMonth, and confirms with ButtonTransOK. Because t is reassigned in that test, the loop also needs the effectively final copy tt. I am lifting that body into a static helper that takes the activity, a year and a month, and waits on that activity's noViewUpdate. The helper's parameter is effectively final, so the tt copy and its comment disappear. The loop shrinks to one call per date. Dialog and ShadowDialog stay in use inside the helper.

The pages test also says the Moon's February signs are present, but it only counts more than 8 entries in tmZeichen.subMap(feb1, feb1 + 28). A map with duplicated or skipped signs would pass that count. The Lahiri part of the same test shows that value holds the 1-based sign number: 9 and 10 for Sagittarius and Capricorn. The Moon never turns back, so in key order each entry must be the sign after the previous one, with 12 wrapping to 1. A run of 11, 12, 1 passes. A run of 12, 12 or 12, 2 fails. The three starts used are March, December and February, so the window from feb1 (2460341.5) up to feb1 + 28 should hold only entries from the February calculation. The March entries begin at 2460370.5, beyond feb1 + 28. I keep the existing count assertion and add the order check after it.

The aspect-to-radix test checks JDExact against a single known date, and only to within a day. I want a broader invariant over a whole year. Every element must satisfy JDBeginn <= JDEnd. Every element whose span lies fully inside the period must have its JDExact inside that span. I use the Sun as the transit planet, with planet 1 and flag "0001" as in the pages test. The Sun never turns, so an aspect it forms is exact exactly once, inside its orb span. Mars or Jupiter could form a span that never perfects, or that is left open across a station, and I do not want the test to rest on how that case is represented.

The period runs from 2024-01-01, JD 2460310.5, which is feb1 minus 31 days, to that value plus 365.25. A span beginning at 2460309.9 is cut by the start and is skipped. A span from 2460400.2 to 2460402.8 must have its exact time between those two values. The test also requires at least one uncut span, so an empty map cannot pass. It waits for tmAspekte to exist as well as for noViewUpdate, as the finder test does.

The direction test covers a start in a direct phase: Mars from March 2025, after it turned direct on 2025-02-24. The opposite case is missing. The same helpers let me start Mars on 2025-01-01, inside its retrograde loop that began in early December 2024. I take the same point under the header, (headerHeight * 25 / 30 + 1, headerHeight + 1). There the element must exist and must not equal R.string.direct, and it must stay the same after ButtonMonth.

There is probably no string resource for the retrograde label that I can safely name here. Asserting "not null and not direct" is the honest limit. It still catches a bar that always starts with "direct", which is the likely failure when the state in force at the start is not carried over.

The refactor changes no values. The aspect-to-radix intent still carries 2024, 1, 365.25, Jupiter as 6, "0001", radixplanet 1 and aspects 2. The direction test still uses 2025, 3, 365.25 * 2 and PID_Mars with "1000". transGraf keeps its signature and still adds aspects 2 and waits on noViewUpdate, and its comment about landscape now points at the helper that sets the qualifiers. await is untouched, so the other test class that calls FinderSearchTest.await with a lambda keeps working.

New tests only add checks. No existing assertion is dropped or loosened. The pages test keeps its count, its paging and its sidereal part.

@@ -63,6 +63,25 @@
 	private static void check(ActivityAspektfinder f, int... ids) {
 		// setChecked ticks the boxes without a click.
 		for (int id : ids) ((CheckBox) f.findViewById(id)).setChecked(true);
+	}
+
+	/** The intent for the transit graph over a period from the first of a month; callers may add extras. */
+	static Intent graphIntent(long id, int year, int month, double periode, int planet, String flag) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityTransGraf.class).putExtra("PersonID", id)
+				.putExtra("startY", year).putExtra("startM", month).putExtra("periode", periode)
+				.putExtra("transitplanet", planet).putExtra("flag", flag);
+	}
+
+	/** Builds the transit graph from the intent; the screen asks for landscape and calculates there. */
+	static ActivityTransGraf openGraph(Intent i) {
+		RuntimeEnvironment.setQualifiers("+land");
+		return Robolectric.buildActivity(ActivityTransGraf.class, i).setup().get();
+	}
+
+	/** Asserts that the graph draws exactly the kinds the flag names, in flag order: direction, sign, house, aspects. */
+	private static void assertKinds(ViewTransGrafik g, String flag) {
+		boolean[] drawn = {g.drawDirection, g.drawZeichen, g.drawHaus, g.drawAspekte};
+		for (int n = 0; n < drawn.length; n++) assertEquals(flag + " at " + n, flag.charAt(n) == '1', drawn[n]);
 	}
 
 	@Test
@@ -90,9 +109,7 @@
 		// With all four kinds ticked, the graph intent carries the flag "1111".
 		assertEquals("1111", i.getStringExtra("flag"));
 		assertEquals(ch.getIntent().getLongExtra("PersonID", -1), i.getLongExtra("PersonID", 0));
-		// the screen asks for landscape and calculates there
-		RuntimeEnvironment.setQualifiers("+land");
-		ActivityTransGraf t = Robolectric.buildActivity(ActivityTransGraf.class, i).setup().get();
+		ActivityTransGraf t = openGraph(i);
 		// Waits until the aspect map exists and the view has finished updating.
 		await(() -> t._viewGrafik.tmAspekte != null && !t._viewGrafik.noViewUpdate);
 		assertTrue(t._viewGrafik.drawAspekte && t._viewGrafik.drawDirection && t._viewGrafik.drawHaus && t._viewGrafik.drawZeichen);
@@ -105,11 +122,8 @@
 	@Test
 	public void aspectToRadixPlanetNear360GetsItsExactDate() throws Exception {
 		long id = MainListTest.saveChart("Anna", "Adler", 1980);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityTransGraf.class).putExtra("PersonID", id)
-				.putExtra("startY", 2024).putExtra("startM", 1).putExtra("periode", 365.25)
-				.putExtra("transitplanet", 6).putExtra("flag", "0001").putExtra("radixplanet", 1).putExtra("aspects", 2);
-		RuntimeEnvironment.setQualifiers("+land");
-		ActivityTransGraf t = Robolectric.buildActivity(ActivityTransGraf.class, i).setup().get();
+		Intent i = graphIntent(id, 2024, 1, 365.25, 6, "0001").putExtra("radixplanet", 1).putExtra("aspects", 2);
+		ActivityTransGraf t = openGraph(i);
 		await(() -> t._viewGrafik.tmAspekte != null && !t._viewGrafik.noViewUpdate);
 		// Jupiter semi-square the radix Sun at 354°: exact on 2024-02-15 03:16 UT
 		double exact = 2460355.636;
@@ -126,11 +140,7 @@
 	@Test
 	public void directionBarStartsWithTheDirectionInForce() throws Exception {
 		long id = MainListTest.saveChart("Mara", "Mars", 1980);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityTransGraf.class).putExtra("PersonID", id)
-				.putExtra("startY", 2025).putExtra("startM", 3).putExtra("periode", 365.25 * 2)
-				.putExtra("transitplanet", clPlaneten.PID_Mars).putExtra("flag", "1000");
-		RuntimeEnvironment.setQualifiers("+land");
-		ActivityTransGraf t = Robolectric.buildActivity(ActivityTransGraf.class, i).setup().get();
+		ActivityTransGraf t = openGraph(graphIntent(id, 2025, 3, 365.25 * 2, clPlaneten.PID_Mars, "1000"));
 		ViewTransGrafik g = t._viewGrafik;
 		await(() -> g.tmRichtung != null && !g.noViewUpdate);
 		// Mars turned direct on 2025-02-24 and turns retrograde again on 2027-01-10
@@ -151,16 +161,41 @@
 		assertEquals(direct, g.getScreenElement(x, y, false));
 	}
 
+	@Test
+	public void directionBarStartsRetrogradeInsideTheLoop() throws Exception {
+		long id = MainListTest.saveChart("", "Rueckwaerts", 1980);
+		// Mars turned retrograde in early December 2024 and direct again on 2025-02-24
+		ActivityTransGraf t = openGraph(graphIntent(id, 2025, 1, 365.25, clPlaneten.PID_Mars, "1000"));
+		ViewTransGrafik g = t._viewGrafik;
+		await(() -> g.tmRichtung != null && !g.noViewUpdate);
+		String direct = t.getString(R.string.direct);
+		draw(t.getWindow().getDecorView());
+		// The same point just inside the direction bar as in the direct case.
+		float x = g.headerHeight * 25 / 30 + 1, y = g.headerHeight + 1;
+		Object first = g.getScreenElement(x, y, false);
+		assertNotNull(first);
+		assertNotEquals(direct, first);
+		t.findViewById(R.id.ButtonMonth).performClick();
+		draw(t.getWindow().getDecorView());
+		assertEquals(first, g.getScreenElement(x, y, false));
+	}
+
 	/** The transit graph over a period from the first of a month, in landscape, once calculated. */
 	static ActivityTransGraf transGraf(long id, int year, int month, double periode, int planet, String flag) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityTransGraf.class).putExtra("PersonID", id)
-				.putExtra("startY", year).putExtra("startM", month).putExtra("periode", periode)
-				.putExtra("transitplanet", planet).putExtra("flag", flag).putExtra("aspects", 2);
-		// Landscape qualifiers are set before the activity is built.
-		RuntimeEnvironment.setQualifiers("+land");
-		ActivityTransGraf t = Robolectric.buildActivity(ActivityTransGraf.class, i).setup().get();
+		// openGraph sets the landscape qualifiers before the activity is built.
+		ActivityTransGraf t = openGraph(graphIntent(id, year, month, periode, planet, flag).putExtra("aspects", 2));
 		await(() -> !t._viewGrafik.noViewUpdate);
 		return t;
+	}
+
+	/** Sets a new start through the start dialog and waits until the graph has been recalculated. */
+	static void setStart(ActivityTransGraf t, int year, int month) throws InterruptedException {
+		t.findViewById(R.id.ButtonSetStart).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.EditTextTransYear)).setText(Integer.toString(year));
+		((Spinner) dlg.findViewById(R.id.SpinnerTransMonth)).setSelection(month - 1);
+		dlg.findViewById(R.id.ButtonTransOK).performClick();
+		await(() -> !t._viewGrafik.noViewUpdate);
 	}
 
 	/** The texts a draw of the view shows. */
@@ -195,20 +230,18 @@
 
 		// a start past the calculated range, then one before it and one between: the Moon's signs of February are there
 		t = transGraf(id, 2024, 1, 31, 2, "0100");
-		for (int[] d : new int[][] {{2024, 3}, {2023, 12}, {2024, 2}}) {
-			t.findViewById(R.id.ButtonSetStart).performClick();
-			Dialog dlg = ShadowDialog.getLatestDialog();
-			((EditText) dlg.findViewById(R.id.EditTextTransYear)).setText(Integer.toString(d[0]));
-			((Spinner) dlg.findViewById(R.id.SpinnerTransMonth)).setSelection(d[1] - 1);
-			dlg.findViewById(R.id.ButtonTransOK).performClick();
-			// t is reassigned, so the lambda needs an effectively final copy.
-			ActivityTransGraf tt = t;
-			await(() -> !tt._viewGrafik.noViewUpdate);
-		}
+		for (int[] d : new int[][] {{2024, 3}, {2023, 12}, {2024, 2}}) setStart(t, d[0], d[1]);
 		double feb1 = 2460341.5;
 		// tmZeichen is keyed by JD, and more than 8 sign entries must fall within the 28 days from
 		// feb1.
 		assertTrue(t._viewGrafik.tmZeichen.toString(), t._viewGrafik.tmZeichen.subMap(feb1, feb1 + 28).size() > 8);
+		// and in order: each sign the Moon enters follows the one before it, 12 wrapping to 1
+		int prev = 0;
+		for (Object o : t._viewGrafik.tmZeichen.subMap(feb1, feb1 + 28).values()) {
+			int sign = ((clAspektElement) o).value;
+			if (prev != 0) assertEquals(t._viewGrafik.tmZeichen.toString(), prev % 12 + 1, sign);
+			prev = sign;
+		}
 
 		// sidereal (Lahiri): the Sun is in Sagittarius until mid-January, then in Capricorn
 		new clParameter().writeParameter(47, 0, 0, clTierkreis.ZODIAC_SIDERAL_LAHIRI, t);
@@ -217,6 +250,42 @@
 		// The value fields are collected in key order.
 		for (Object o : t._viewGrafik.tmZeichen.values()) signs.add(((clAspektElement) o).value);
 		assertEquals(List.of(9, 10), signs);
+	}
+
+	@Test
+	public void transitGraphShowsOnlyTheFlaggedKinds() throws Exception {
+		long id = MainListTest.saveChart("", "Arten", 1980);
+		// each kind alone, then signs and houses together
+		for (String flag : new String[] {"1000", "0100", "0010", "0001", "0110"}) {
+			ActivityTransGraf t = transGraf(id, 2024, 1, 365.25, 1, flag);
+			assertKinds(t._viewGrafik, flag);
+			draw(t.getWindow().getDecorView());
+			// a new start and the month view keep the kinds
+			setStart(t, 2024, 6);
+			assertKinds(t._viewGrafik, flag);
+			t.findViewById(R.id.ButtonMonth).performClick();
+			draw(t.getWindow().getDecorView());
+			assertKinds(t._viewGrafik, flag);
+		}
+	}
+
+	@Test
+	public void aspectsToRadixHoldTheirExactTime() throws Exception {
+		long id = MainListTest.saveChart("", "Exakt", 1980);
+		// the Sun never turns, so each aspect it forms is exact once, inside its span
+		ActivityTransGraf t = transGraf(id, 2024, 1, 365.25, 1, "0001");
+		await(() -> t._viewGrafik.tmAspekte != null && !t._viewGrafik.noViewUpdate);
+		double start = 2460310.5, end = start + 365.25;
+		int inside = 0;
+		for (Object o : t._viewGrafik.tmAspekte.values()) {
+			clAspektElement e = (clAspektElement) o;
+			assertTrue(e.JDBeginn + " > " + e.JDEnd, e.JDBeginn <= e.JDEnd);
+			// Spans cut by the start or the end of the period are left out.
+			if (e.JDBeginn < start || e.JDEnd > end) continue;
+			inside++;
+			assertTrue(e.JDBeginn + " " + e.JDExact + " " + e.JDEnd, e.JDBeginn <= e.JDExact && e.JDExact <= e.JDEnd);
+		}
+		assertTrue(inside > 0);
 	}
 
 	@Test
@@ -233,6 +302,33 @@
 		// The period spinner has been moved to position 3.
 		assertEquals(3, ((Spinner) f.findViewById(R.id.SpinnerPeriod)).getSelectedItemPosition());
 		assertTrue(((LinearLayout) ll.getChildAt(0)).getChildCount() > 2);
+	}
+
+	@Test
+	public void graphFlagFollowsTheTickedBoxes() throws Exception {
+		ActivityChart ch = chart("Flaggen");
+		// the boxes in the order of the flag: direction, sign, house, aspects
+		int[] boxes = {R.id.checkDirection, R.id.checkSign, R.id.checkHouse, R.id.checkAspects};
+		for (int k = 0; k < boxes.length; k++) {
+			ActivityAspektfinder f = open(ch, R.id.aspektfinder, ActivityAspektfinder.class);
+			// Every box is cleared first, so a remembered tick cannot leak into this pass.
+			for (int b : boxes) ((CheckBox) f.findViewById(b)).setChecked(false);
+			// The aspects box is clicked, so its listener enables the aspect spinner.
+			if (boxes[k] == R.id.checkAspects) f.findViewById(R.id.checkAspects).performClick();
+			else check(f, boxes[k]);
+			f.findViewById(R.id.ButtonCalculateGraphic).performClick();
+			Intent i = shadowOf(f).getNextStartedActivity();
+			assertEquals(ActivityTransGraf.class.getName(), i.getComponent().getClassName());
+			char[] flag = "0000".toCharArray();
+			flag[k] = '1';
+			String expected = new String(flag);
+			assertEquals(expected, i.getStringExtra("flag"));
+			assertEquals(ch.getIntent().getLongExtra("PersonID", -1), i.getLongExtra("PersonID", 0));
+			ActivityTransGraf t = openGraph(i);
+			await(() -> !t._viewGrafik.noViewUpdate);
+			assertKinds(t._viewGrafik, expected);
+			draw(t.getWindow().getDecorView());
+		}
 	}
 
 	private static ActivitySearch search() {
